The renderer and particle registrations in the client setup are hard to read and maintain. Every weapon entity, the singularity, the turret and the inferno flame particle are spelled out with long fully-qualified class names. Block entity and entity renderers sit in one long run. The turret's block entity renderer comes after all the entity renderers, and a comment has to point this out. Please reorganise the registrations so each kind is grouped with its own kind and the classes read by their short names. What gets bound to what must stay the same.

Today onRegisterRenderers is one long method. It binds seven block entity types from ModBlockEntities to their renderers, then VOID_FRAGMENT from ModEntities. After that come ten weapon entity types from ModWeapons and the singularity from ChronalRegistry. The turret's block entity type comes last. Every class outside the registry and client packages is written with its full package path, for example fr.talveno.deltatech.weapon.ModWeapons.BREACHING_CHARGE_ENTITY and fr.talveno.deltatech.weapon.client.BreachingChargeRenderer::new. That forces almost every call onto two lines. onRegisterParticles does the same with the event type, with INFERNO_FLAME and with InfernoFlameParticle.Provider.

The weakness is structural, not behavioural. The method mixes two kinds of binding in one sequence. The out-of-place turret line needs its own comment, "although it is listed after the entity registrations". That comment admits the order is confusing instead of fixing it. Adding a new weapon means copying another pair of fully-qualified lines and deciding where it goes. As the weapon registry grows, this method will keep getting harder to scan.

My plan has three parts. First, import the classes the file already uses by full name: ModWeapons, ChronalRegistry, the eleven weapon client renderers, InfernoFlameParticle and RegisterParticleProvidersEvent. Second, leave onRegisterRenderers as the single @SubscribeEvent entry point, but have it delegate to two private static helpers, one for block entity renderers and one for entity renderers. Third, move the turret binding into the block entity helper, right after ROUTER, with a comment saying its type comes from the weapon registry. The particle handler gets the same short names and keeps its body.

I considered just importing the classes and leaving one flat method. That shortens the lines, but the turret stays stranded after the entities and the apologetic comment remains. I also considered a table of type/factory pairs looped over. But registerBlockEntityRenderer and registerEntityRenderer are generic over the entity type. Holding both kinds in one collection would need wildcard casts, which would hide the type checking the method references get today. Two plain helpers keep every call statically typed and still group the calls.

The helpers must not carry @SubscribeEvent. Forge's automatic subscriber scans this class for annotated static methods, so an annotated helper taking RegisterRenderers would be registered as a second listener and run each binding twice. Left unannotated and private, they are only reached through onRegisterRenderers. The private constructor and the rest of the class stay as they are.

Order is the only thing that changes. The turret used to be bound last and will now be bound after ROUTER, before VOID_FRAGMENT. Forge probably collects these bindings into maps keyed by type and builds the renderers later, so the order of the calls should make no difference. Each type is still bound exactly once to the same constructor reference.

Take two examples. For ModWeapons.TURRET_BE, the current code calls registerBlockEntityRenderer with TurretRenderer::new as the final statement of onRegisterRenderers. Afterwards the same call, with the same arguments, runs as the last statement of the block entity helper. For INFERNO_FLAME, registerSpriteSet receives InfernoFlameParticle.Provider::new both now and afterwards; only the way the class is named changes.

One edge case is name shadowing. A single-type import shadows a class of the same simple name in this file's own package. The renderers used here from the client package are ConduitRenderer, MultiblockRenderer, RiftRenderer, EmitterRenderer, WirelessRenderer, ComputerRenderer, RouterRenderer, VoidFragmentRenderer and SingularityRenderer, plus DeltaScreen. None shares a name with the weapon client classes I import, so every simple name resolves to the class the full path named before. The registry imports are also distinct: ModWeapons and ChronalRegistry do not clash with ModBlocks, ModBlockEntities, ModEntities or ModMenus. I still need to confirm that the client package has no class named, say, FragmentRenderer that some later addition might expect. If one appeared, the import would win silently.

Imports are compile-time only, so this does not change when or where the weapon client classes load. They are still referenced only from this client-side subscriber, declared with value = Dist.CLIENT, so a dedicated server still never touches them. The mod id, the bus and the subscribed event types stay the same, and nothing saved or synced is involved.

Some comments need updating. The comment on constructor references stays on onRegisterRenderers, where it still describes both helpers. The comment about weapon entities and the singularity moves with those lines into the entity helper. The turret comment is replaced with one that explains the registry it comes from instead of its position. The particle comment is still accurate and stays.

For checking, compiling is the first gate, since a mistyped import or a lost type argument shows up there. Beyond that, a client launch should show a placed turret, each weapon projectile, a void fragment and a singularity rendering as before, plus inferno flame particles with their sprites. If there is a client game test, it should assert that each of these types still resolves to a renderer.

@@ -6,17 +6,32 @@
  */
 package fr.talveno.deltatech.client;
 
+import fr.talveno.deltatech.chronal.ChronalRegistry;
 import fr.talveno.deltatech.computer.ComputerBlockEntity;
 import fr.talveno.deltatech.registry.ModBlockEntities;
 import fr.talveno.deltatech.registry.ModBlocks;
 import fr.talveno.deltatech.registry.ModEntities;
 import fr.talveno.deltatech.registry.ModMenus;
+import fr.talveno.deltatech.weapon.ModWeapons;
+import fr.talveno.deltatech.weapon.client.AntimatterRoundRenderer;
+import fr.talveno.deltatech.weapon.client.BreachRenderer;
+import fr.talveno.deltatech.weapon.client.BreachingChargeRenderer;
+import fr.talveno.deltatech.weapon.client.DroneRenderer;
+import fr.talveno.deltatech.weapon.client.FlameGlobRenderer;
+import fr.talveno.deltatech.weapon.client.FragmentRenderer;
+import fr.talveno.deltatech.weapon.client.ImpactShockRenderer;
+import fr.talveno.deltatech.weapon.client.InfernoFlameParticle;
+import fr.talveno.deltatech.weapon.client.ReconCameraRenderer;
+import fr.talveno.deltatech.weapon.client.SeekerMissileRenderer;
+import fr.talveno.deltatech.weapon.client.StrikeMissileRenderer;
+import fr.talveno.deltatech.weapon.client.TurretRenderer;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,6 +78,11 @@
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Block entity renderers are bound per block entity type and entity renderers per entity
         // type, each through a constructor reference that Forge calls when it builds the renderer.
+        registerBlockEntityRenderers(event);
+        registerEntityRenderers(event);
+    }
+
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlockEntities.CONDUIT.get(), ConduitRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.MULTIBLOCK.get(), MultiblockRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.RIFT.get(), RiftRenderer::new);
@@ -70,42 +90,32 @@
         event.registerBlockEntityRenderer(ModBlockEntities.WIRELESS.get(), WirelessRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.COMPUTER.get(), ComputerRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.ROUTER.get(), RouterRenderer::new);
+        // The turret's block entity type comes from the weapon registry but is bound alongside
+        // the other block entity renderers.
+        event.registerBlockEntityRenderer(ModWeapons.TURRET_BE.get(), TurretRenderer::new);
+    }
+
+    private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.VOID_FRAGMENT.get(), VoidFragmentRenderer::new);
         // The weapon entities and the singularity come from other registries but are bound the
         // same way.
-        event.registerEntityRenderer(fr.talveno.deltatech.weapon.ModWeapons.BREACHING_CHARGE_ENTITY.get(),
-                fr.talveno.deltatech.weapon.client.BreachingChargeRenderer::new);
-        event.registerEntityRenderer(fr.talveno.deltatech.weapon.ModWeapons.SEEKER_MISSILE_ENTITY.get(),
-                fr.talveno.deltatech.weapon.client.SeekerMissileRenderer::new);
-        event.registerEntityRenderer(fr.talveno.deltatech.weapon.ModWeapons.FLAME_GLOB.get(),
-                fr.talveno.deltatech.weapon.client.FlameGlobRenderer::new);
-        event.registerEntityRenderer(fr.talveno.deltatech.weapon.ModWeapons.MISSILE_FRAGMENT.get(),
-                fr.talveno.deltatech.weapon.client.FragmentRenderer::new);
-        event.registerEntityRenderer(fr.talveno.deltatech.weapon.ModWeapons.ANTIMATTER_ROUND_ENTITY.get(),
-                fr.talveno.deltatech.weapon.client.AntimatterRoundRenderer::new);
-        event.registerEntityRenderer(fr.talveno.deltatech.weapon.ModWeapons.SPACETIME_BREACH.get(),
-                fr.talveno.deltatech.weapon.client.BreachRenderer::new);
-        event.registerEntityRenderer(fr.talveno.deltatech.weapon.ModWeapons.DRONE_ENTITY.get(),
-                fr.talveno.deltatech.weapon.client.DroneRenderer::new);
-        event.registerEntityRenderer(fr.talveno.deltatech.weapon.ModWeapons.RECON_CAMERA.get(),
-                fr.talveno.deltatech.weapon.client.ReconCameraRenderer::new);
-        event.registerEntityRenderer(fr.talveno.deltatech.weapon.ModWeapons.STRIKE_MISSILE.get(),
-                fr.talveno.deltatech.weapon.client.StrikeMissileRenderer::new);
-        event.registerEntityRenderer(fr.talveno.deltatech.weapon.ModWeapons.IMPACT_SHOCK.get(),
-                fr.talveno.deltatech.weapon.client.ImpactShockRenderer::new);
-        event.registerEntityRenderer(fr.talveno.deltatech.chronal.ChronalRegistry.SINGULARITY.get(),
-                SingularityRenderer::new);
-        // The turret gets a block entity renderer, although it is listed after the entity
-        // registrations.
-        event.registerBlockEntityRenderer(fr.talveno.deltatech.weapon.ModWeapons.TURRET_BE.get(),
-                fr.talveno.deltatech.weapon.client.TurretRenderer::new);
+        event.registerEntityRenderer(ModWeapons.BREACHING_CHARGE_ENTITY.get(), BreachingChargeRenderer::new);
+        event.registerEntityRenderer(ModWeapons.SEEKER_MISSILE_ENTITY.get(), SeekerMissileRenderer::new);
+        event.registerEntityRenderer(ModWeapons.FLAME_GLOB.get(), FlameGlobRenderer::new);
+        event.registerEntityRenderer(ModWeapons.MISSILE_FRAGMENT.get(), FragmentRenderer::new);
+        event.registerEntityRenderer(ModWeapons.ANTIMATTER_ROUND_ENTITY.get(), AntimatterRoundRenderer::new);
+        event.registerEntityRenderer(ModWeapons.SPACETIME_BREACH.get(), BreachRenderer::new);
+        event.registerEntityRenderer(ModWeapons.DRONE_ENTITY.get(), DroneRenderer::new);
+        event.registerEntityRenderer(ModWeapons.RECON_CAMERA.get(), ReconCameraRenderer::new);
+        event.registerEntityRenderer(ModWeapons.STRIKE_MISSILE.get(), StrikeMissileRenderer::new);
+        event.registerEntityRenderer(ModWeapons.IMPACT_SHOCK.get(), ImpactShockRenderer::new);
+        event.registerEntityRenderer(ChronalRegistry.SINGULARITY.get(), SingularityRenderer::new);
     }
 
     @SubscribeEvent
-    public static void onRegisterParticles(net.minecraftforge.client.event.RegisterParticleProvidersEvent event) {
+    public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
         // The flame particle is registered with a sprite set, so its Provider receives the sprites
         // defined for that particle type.
-        event.registerSpriteSet(fr.talveno.deltatech.weapon.ModWeapons.INFERNO_FLAME.get(),
-                fr.talveno.deltatech.weapon.client.InfernoFlameParticle.Provider::new);
+        event.registerSpriteSet(ModWeapons.INFERNO_FLAME.get(), InfernoFlameParticle.Provider::new);
     }
 }
